The loadable can turn a quality into a bitrate, but it cannot say whether the stream actually offers that quality. Today every quality that has no matching rendition quietly gets its default bitrate. This looks the same as a real match, so a caller building a quality picker or checking a saved preference cannot tell them apart. Callers need to ask whether a given quality has a rendition in the playlist. They also need the list of rendition heights the stream offers, in a stable order, without walking the raw renditions themselves. Existing bitrate lookups must keep returning what they return now.

getBitrateOf walks mpdInfos and returns the bandwidth of the first rendition whose height equals quality.getResolutionY(). When mpdInfos is empty or nothing matches, it returns quality.getDefaultBitrate(). Because of that fallback, the return value is always a plausible bitrate. A caller has no way to know whether the number came from the playlist or from the quality's default. The mpdInfos list is exposed through getMpdInfos. Any caller that wants to know which resolutions exist has to loop over MpdInfo objects and repeat the height comparison itself, and that is exactly the rule this class is supposed to own.

The loadables are kept in a TreeMap keyed by bitrate and built by a factory, and a track source consumes them. The place that decides which qualities to show or accept is probably one of those, or the UI above them. So the answer belongs here, next to the matching rule, and not in each consumer.

I want two queries. One reports whether a quality has an exact rendition. The other returns the distinct rendition heights in ascending order. Both must use the same matching rule as getBitrateOf, so I pull the loop out into a private lookup that returns the matching MpdInfo or null. Then getBitrateOf becomes "bandwidth of the match, else default bitrate". The availability check becomes "match is not null". The bitrate result cannot drift from the availability answer because both come from one loop. I considered having getBitrateOf return a sentinel such as -1 when nothing matches. That would change what every current caller gets, and the fallback is documented behaviour, so I leave it alone.

For the height list I collect each height once, sort ascending with Collections.sort, and return a fresh list. Sorting matters because the playlist order is whatever the server sent, and a picker wants a predictable order. Deduplicating matters because several renditions can share a height, for example with different bandwidths. A caller should see that height once. With mpdInfos null or empty, the method returns an empty list, not null, so callers can iterate without checking. The list is new on each call, so changes a caller makes to it never reach mpdInfos.

Some examples. Take renditions with heights [720, 480, 1080, 720] and a quality whose resolution Y is 720. getBitrateOf returns the first 720 entry's bandwidth before and after the change, the availability check answers true, and the height list is [480, 720, 1080]. Now take a quality with resolution Y of 360 against the same renditions. getBitrateOf still returns quality.getDefaultBitrate(), which is exactly what it returns today, but the availability check now answers false. That difference is the whole point of the change. If no renditions are stored yet, the bitrate lookup falls back to the default as before, the availability check is false, and the list is empty.

For edge cases, the comparison stays an exact equality on height with no "nearest" matching. A near match would change what getBitrateOf returns, and nobody asked for that. If getHeight returns a boxed value, boxing into the list works the same way, and the equality comparison behaves as it does today. The new methods read mpdInfos at call time. Before a subclass's onLoad has stored the renditions they report nothing available, and after it they reflect the stored list. That matches how getBitrateOf already behaves.

Beyond the method body, the change needs imports for ArrayList and Collections. The class header comment says only that getBitrateOf maps a Quality to a bandwidth, so I extend it to mention the new queries. I also add a short comment on the mpdInfos field, since three public methods now depend on it. getMpdInfos, the fetch methods and toString stay as they are.

A test should pin down several things. getBitrateOf returns identical values for matching, non-matching and empty cases before and after. The availability check is true only on an exact height match and false for an empty list. The height list is sorted, free of duplicates, empty rather than null when nothing is stored, and independent of later changes to the returned list.

@@ -4,7 +4,8 @@
  * renditions if it needs them, in the protected fields. It then calls fetchLicenseUrl, which sends
  * that pl token to obtain a license URL. Both fetch methods block on RetrofitUtils.execute and
  * turn a null, failed or incomplete response into an IllegalStateException whose message includes
- * toString(). getBitrateOf maps a Quality to a bandwidth using the mpdInfos a subclass has stored.
+ * toString(). getBitrateOf maps a Quality to a bandwidth using the mpdInfos a subclass has stored;
+ * isAvailable and getAvailableHeights report which resolutions those renditions actually offer.
  */
 package com.nhn.android.navertv.base.player.player.jetplayer.loadable;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DashUrlLoadable extends UrlLoadable {
@@ -39,6 +42,10 @@
      * it is the first argument of the license request.
      */
     protected String pl;
+    /**
+     * Renditions from the playlist response. getBitrateOf, isAvailable and getAvailableHeights all
+     * match a quality against these by exact height.
+     */
     protected List<MpdInfo> mpdInfos;
 
     protected DashUrlLoadable(final int bitrate, final Quality quality, final int purchaseId, final int contentsId) {
@@ -100,17 +107,52 @@
      * bandwidth. No match, or no renditions stored, falls back to quality.getDefaultBitrate().
      */
     public int getBitrateOf(final Quality quality) {
+        final MpdInfo mpdInfo = findMpdInfoOf(quality);
+        return mpdInfo != null ? mpdInfo.getBandwidth() : quality.getDefaultBitrate();
+    }
+
+    /**
+     * Tells whether a stored rendition has exactly the quality's vertical resolution. Returns false
+     * when no renditions are stored, in which case getBitrateOf falls back to the default bitrate.
+     */
+    public boolean isAvailable(final Quality quality) {
+        return findMpdInfoOf(quality) != null;
+    }
+
+    /**
+     * Distinct heights of the stored renditions in ascending order. Returns a new, empty list when
+     * no renditions are stored.
+     */
+    @NonNull
+    public List<Integer> getAvailableHeights() {
+        final List<Integer> heights = new ArrayList<>();
         if (CollectionUtils.isEmpty(mpdInfos)) {
-            return quality.getDefaultBitrate();
+            return heights;
+        }
+
+        for (MpdInfo mpdInfo : mpdInfos) {
+            if (!heights.contains(mpdInfo.getHeight())) {
+                heights.add(mpdInfo.getHeight());
+            }
+        }
+
+        Collections.sort(heights);
+        return heights;
+    }
+
+    @Nullable
+    private MpdInfo findMpdInfoOf(final Quality quality) {
+        if (CollectionUtils.isEmpty(mpdInfos)) {
+            return null;
         }
 
         for (MpdInfo mpdInfo : mpdInfos) {
             if (mpdInfo.getHeight() == quality.getResolutionY()) {
-                return mpdInfo.getBandwidth();
+                return mpdInfo;
             }
         }
 
-        return quality.getDefaultBitrate();
+        return null;
     }
 
     @Nullable
